Banner sizing for Tappx is brittle in two ways. A slot only gets a fixed Tappx size when its width and height match one of three pairs exactly, so a 320x100 or 768x90 slot receives SMART_BANNER, which sizes itself to the device and may not fit the space reserved for it. And when ad_width or ad_height is missing, is a Double, or is text that is not a plain whole number, the load crashes instead of failing cleanly. Slots should get the largest fixed size that fits them, and unreadable sizes should fail with INVALID_DATA.

Today loadBanner reads the two dimensions by calling toString on localExtras.get( "ad_height" ) and localExtras.get( "ad_width" ), then Integer.parseInt on the result. Missing keys therefore throw a NullPointerException from toString. A value that is a Double, such as 320.0, becomes the text "320.0", and parseInt rejects it with a NumberFormatException. The same happens to text with stray spaces around it. None of these is caught, so a malformed local extra takes down the load call itself. The listener never hears about it, even though the app-id path right above already reports INVALID_DATA for bad input.

The size choice is a chain of three ternaries, and each one tests for equality. Only 320x50, 300x250 and 728x90 map to a fixed size, and everything else becomes SMART_BANNER. The comment in front of the chain says as much, and gives 320x100 and 300x50 as examples that fall back. That is awkward for a mediation adapter. The layer above has reserved a slot of a given size, and a fixed creative that fits inside that slot is usually a safer answer than a smart banner that picks its own dimensions.

The fix I want has two sides. First, dimension reading should become a small helper that never throws. It returns an Integer, or null when localExtras is null, when the key is absent, or when the value cannot be read as a whole number. Any Number is taken through intValue, so Integer 320, Long 320 and Double 320.0 all give 320. Anything else goes through its trimmed toString and Integer.valueOf, so "320" and " 320 " both give 320, while "abc" or "320.0" as text give null and a log line naming the key. If either dimension comes back null, loadBanner logs the problem, reports INVALID_DATA through the saved listener and returns before any TappxBanner is created. That matches how the missing app id is handled.

Second, size selection becomes a best-fit search over the three fixed sizes. I keep the sizes in three parallel static arrays: FIXED_SIZES holds the AdSize values, and FIXED_WIDTHS and FIXED_HEIGHTS hold their dimensions. The widths and heights are the numbers the ternary compares against today, so nothing new is invented. The helper walks the arrays and keeps the candidate with the largest area whose width and height are both at most the requested ones. If no candidate fits, the answer stays SMART_BANNER.

I considered keeping exact matching and only adding a few more hard-coded pairs to the ternary. That just moves the cliff somewhere else. I also considered picking the candidate nearest the slot by some distance measure. That could choose a creative larger than the slot in one dimension, which is exactly the overflow I want to avoid. "Largest that fits" is simple, predictable, and never hands back something bigger than what was asked for.

The three exact sizes must still map to themselves, or existing integrations change under them. For a 320x50 request, only 320x50 fits, since 300x250 is too tall and 728x90 too wide, so it gives BANNER_320x50. For 300x250, 320x50 is too wide and 728x90 is too wide, so BANNER_300x250 is the only fit. For 728x90, both 320x50 (area 16000) and 728x90 (area 65520) fit, and the larger wins, giving BANNER_728x90. The comparison is strict greater-than, but no two candidates share an area, so there is no tie to break.

Here is a worked example. A slot of 320x100 currently fails all three equality tests and gets SMART_BANNER. Under the new lines, 320x50 fits because 320 ≤ 320 and 50 ≤ 100, while 300x250 is too tall and 728x90 too wide, so it gets BANNER_320x50. A slot of 300x50 gives SMART_BANNER both before and after, because 320 > 300 rules out 320x50, and the other two are too tall or too wide. So the comment's second example keeps its old result, and only the first one changes.

A second example shows the caller-visible risk. A large slot such as 768x1024 used to get SMART_BANNER. Now all three candidates fit, and 300x250 wins with area 75000 over 728x90 at 65520. A caller that relied on oversized numbers to get a smart banner will now get a fixed one. The task asks for exactly that, and I state it there. Zero or negative dimensions still fit nothing and still give SMART_BANNER, just as the equality chain gave them before. So I deliberately treat only unreadable values as invalid, not small ones.

I return Integer rather than an int sentinel such as -1 on purpose. A caller could legitimately pass -1 today and get SMART_BANNER, and a sentinel would silently reclassify that as INVALID_DATA. Null keeps "unreadable" separate from every parsable number. The order of parsing (height first, then width) no longer matters, because neither read can throw. I keep height first anyway, so the shape of the method still resembles the original.

The keys "ad_width" and "ad_height" move into private constants used by the helper calls. The strings themselves are unchanged, because the layer that fills localExtras probably relies on them. The "aNAppId" server key stays exactly as it is. No other setting, key or protocol is touched.

Several comments need to change. The class header says the banner is built "with a matching size", which becomes wrong, so it now describes the largest-fit rule, the SMART_BANNER fallback and the INVALID_DATA outcome for unreadable dimensions. The javadoc on the banner field says it stays null until a load with a valid app id. It now also needs readable dimensions, so I extend that sentence. The comment about values being read through toString is replaced by one describing the Number-or-text rule. The "only three exact pairs" comment is rewritten with the new results for 320x50, 320x100 and 300x50.

I also add a debug log of the requested slot and the chosen AdSize right after the size is chosen. When a creative looks wrong on a device, this is the first thing anyone will want to see. It only logs values already in hand. The else branch for a missing app id and its comment stay as they are, and so do the SDK callbacks, the NETWORK_NO_FILL mapping and onInvalidate.

One subtlety is that the new early return happens after listener has been stored. So the INVALID_DATA report for bad dimensions goes through the same listener as every later SDK callback, which matches the listener field's comment. Because no TappxBanner is constructed on that path, the banner field keeps whatever it held before. This mirrors the app-id failure branch, and onInvalidate's null check still covers the first-load case.

A test should pin down several things. The three exact sizes must still resolve to BANNER_320x50, BANNER_300x250 and BANNER_728x90. Both 320x100 and 320x90 should resolve to BANNER_320x50, and 300x50 and 0x0 to SMART_BANNER, while 768x1024 should resolve to BANNER_300x250. Double 320.0 and " 320 " should load normally. A missing ad_width, a null localExtras and text "abc" should each produce exactly one onBannerFailedToLoad with INVALID_DATA, with no exception thrown and no load started.

@@ -1,9 +1,11 @@
 /*
  * Connects the Tappx banner SDK to the mediation layer's CustomEventBanner contract. loadBanner
  * reads the app id from serverExtras and the requested width and height from localExtras, builds a
- * TappxBanner with a matching size, and starts a load, with targeting from AdRequestFactory when
- * ad settings exist. This class registers itself as the banner's listener, so the SDK's events
- * return here and go on to the stored CustomEventBannerListener, tagged with TAG. onInvalidate
+ * TappxBanner with the largest fixed size that fits inside the requested slot (SMART_BANNER when
+ * none fits; missing or unreadable dimensions fail with INVALID_DATA), and starts a load, with
+ * targeting from AdRequestFactory when ad settings exist. This class registers itself as the
+ * banner's listener, so the SDK's events return here and go on to the stored
+ * CustomEventBannerListener, tagged with TAG. onInvalidate
  * destroys the banner held in the field.
  */
 package com.galtalin.tappx.internal.customevents;
@@ -25,10 +27,27 @@
 public class CustomEventBannerTappx extends CustomEventBanner implements TappxBannerListener {
 
 	private static final String TAG = CustomEventBannerTappx.class.getSimpleName();
-	
-	/**
-	 * Stays null until a load with a valid app id, which is why onInvalidate checks it before
-	 * destroying.
+
+	/** localExtras key holding the requested slot width. */
+	private static final String LOCAL_EXTRA_WIDTH = "ad_width";
+	/** localExtras key holding the requested slot height. */
+	private static final String LOCAL_EXTRA_HEIGHT = "ad_height";
+
+	/**
+	 * Fixed Tappx sizes considered when fitting a slot. The three arrays run in parallel: entry i
+	 * of FIXED_WIDTHS and FIXED_HEIGHTS is the size of entry i of FIXED_SIZES.
+	 */
+	private static final TappxBanner.AdSize[] FIXED_SIZES = {
+			TappxBanner.AdSize.BANNER_320x50,
+			TappxBanner.AdSize.BANNER_300x250,
+			TappxBanner.AdSize.BANNER_728x90
+	};
+	private static final int[] FIXED_WIDTHS = { 320, 300, 728 };
+	private static final int[] FIXED_HEIGHTS = { 50, 250, 90 };
+	
+	/**
+	 * Stays null until a load with a valid app id and a readable slot size, which is why
+	 * onInvalidate checks it before destroying.
 	 */
 	private TappxBanner		banner;
 	/**
@@ -36,6 +55,36 @@
 	 * listener.
 	 */
 	private CustomEventBannerListener listener;
+
+	/**
+	 * Reads one slot dimension from localExtras. Any Number is taken through intValue, so 320 and
+	 * 320.0 both give 320; other values are read from their trimmed text, so "320" and " 320 "
+	 * give 320 as well.
+	 *
+	 * @return the dimension, or null when localExtras is null, the key is missing, or the value is
+	 *         neither a Number nor text holding a whole number
+	 */
+	private static Integer parseDimension( Map<String, Object> localExtras, String key ) {
+
+		if ( localExtras == null ) {
+			return null;
+		}
+
+		Object value = localExtras.get( key );
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Number ) {
+			return ( (Number) value ).intValue();
+		}
+
+		try {
+			return Integer.valueOf( value.toString().trim() );
+		} catch ( NumberFormatException e ) {
+			Log.e( TAG, "Tappx : unreadable " + key + " value " + value );
+			return null;
+		}
+	}
 
 	@Override
 	public void loadBanner(Context context,
@@ -52,21 +101,24 @@
 		if ( isNotEmpty ) {
 
 			String appID = serverExtras.get( "aNAppId" );
-			// Values are read through toString, so an Integer 320 and a String "320" both parse to
-			// 320.
-			String temp = localExtras.get( "ad_height" ).toString();
-			int adHeight = Integer.parseInt( temp );
-			temp = localExtras.get( "ad_width" ).toString();
-			int adWidth = Integer.parseInt( temp );
+			// Values may be any Number or text holding a whole number; 320, 320.0 and "320" all
+			// read as 320.
+			Integer adHeight = parseDimension( localExtras, LOCAL_EXTRA_HEIGHT );
+			Integer adWidth = parseDimension( localExtras, LOCAL_EXTRA_WIDTH );
+			if ( adHeight == null || adWidth == null ) {
+				// Without a readable slot size there is nothing to fit, so the request is rejected
+				// like a missing app id, and no banner is created.
+				Log.e( TAG, "Tappx : missing or unreadable ad_width/ad_height in localExtras" );
+				listener.onBannerFailedToLoad( TAG, XmErrorCode.INVALID_DATA );
+				return;
+			}
 			banner = new TappxBanner( context, appID );
 
-			// Only three exact pairs map to fixed sizes; for example, 320x50 gives BANNER_320x50,
-			// while 320x100 or 300x50 falls back to SMART_BANNER.
-			TappxBanner.AdSize tipoBanner =
-					( adWidth == 320 && adHeight == 50 ) ?
-					TappxBanner.AdSize.BANNER_320x50 : ( adWidth == 300 && adHeight == 250 ) ?
-					TappxBanner.AdSize.BANNER_300x250 : ( adWidth == 728 && adHeight == 90 ) ?
-					TappxBanner.AdSize.BANNER_728x90 : TappxBanner.AdSize.SMART_BANNER;
+			// The slot gets the largest fixed size that fits inside it; for example, 320x50 and
+			// 320x100 both give BANNER_320x50, while 300x50 fits none and falls back to
+			// SMART_BANNER.
+			TappxBanner.AdSize tipoBanner = resolveAdSize( adWidth, adHeight );
+			Log.d( TAG, "Tappx : slot " + adWidth + "x" + adHeight + " uses " + tipoBanner );
 
 			banner.setAdSize( tipoBanner );
 			// Registering this instance sends the SDK's load, failure, click, expand and collapse
@@ -96,6 +148,31 @@
 
 	}
 
+	/**
+	 * Picks the fixed size with the largest area whose width and height both fit inside the
+	 * requested slot. Each of the three fixed sizes still maps to itself, because no other fixed
+	 * size that fits inside it is larger.
+	 *
+	 * @return the best fitting fixed size, or SMART_BANNER when none fits
+	 */
+	private static TappxBanner.AdSize resolveAdSize( int adWidth, int adHeight ) {
+
+		TappxBanner.AdSize best = TappxBanner.AdSize.SMART_BANNER;
+		int bestArea = 0;
+
+		for ( int i = 0; i < FIXED_SIZES.length; i++ ) {
+			int width = FIXED_WIDTHS[ i ];
+			int height = FIXED_HEIGHTS[ i ];
+			int area = width * height;
+			if ( width <= adWidth && height <= adHeight && area > bestArea ) {
+				best = FIXED_SIZES[ i ];
+				bestArea = area;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public void onInvalidate() {
 
